toggleHidden can replace the set of pictures holding bit 2048 with another set, but it cannot withdraw the set altogether. Passing no nums fails with an exception, so the last chosen pictures stay marked until others take their place. An empty list should mean that no picture is marked any more, and the result should still tell the caller whether any row changed.

The doc comment on toggleHidden says that it gives bit 2048 to exactly the listed rows, and it forbids an empty list. The restriction comes from the way the SQL list is built: the StringBuffer starts from nums[0], so an empty ArrayList throws an IndexOutOfBoundsException before any query runs. An empty list nevertheless has an obvious meaning under that contract, namely that no row should hold the bit. Today a caller who wants that state has no way to ask for it here.

I want the empty list to be answered at the top of toggleHidden, before nums[0] is read, by a private function, clearHidden, that handles the whole table. Making the existing joining code tolerate an empty buffer would not be enough. The query would then count rows in an empty list of nums, and that count says nothing about which rows still hold the bit. A separate public function would also work, but every caller would then have to branch on the size of its list. CloudSync already tests the result of toggleHidden in an if, so keeping a single entry point with the same kind of Boolean suits it.

The return value needs some care. For a non-empty list, false means that no cursor was available or that no listed row lacked the bit. The matching rule for an empty list is that false means no cursor was available or no row held the bit. For this reason clearHidden counts the rows with state&2048=2048 first and returns false on zero without running the update. The cursor is closed before that decision, so both outcomes release it. The update carries the same condition as the count, so it touches only rows that hold the bit, and it masks out 2048 alone.

Take two rows whose state is 2080, which is 2048+32, and a third whose state is 40. With an empty list the present code throws and all three rows keep their values. With the new code the count is 2, the first two rows become 32, the third stays at 40, and the result is true. A second call with an empty list counts 0 and returns false. A call with [3,5] skips the new check and goes on to build its buffer from 3 as before.

A test should pin down those two calls in sequence, check that the other state bits survive, and check that a non-empty list still marks its rows. One thing remains to be checked in the callers: an empty list must really mean that nothing is chosen, and not that some data failed to parse, because it now clears the marks instead of throwing. The bulk SQL also bypasses Picture objects that are already loaded, so a screen holding them probably has to query again when the result is true.

@@ -297,10 +297,14 @@
     }
 
     /**
-     * Gives bit 2048 to exactly the listed rows; nums must not be empty, since nums[0] is read.
-     * Returns false when no cursor is available or no listed row lacks the bit.
+     * Gives bit 2048 to exactly the listed rows; an empty list takes the bit from every row.
+     * Returns false when no cursor is available or no listed row lacks the bit, and for an empty
+     * list when no row holds it.
      */
     fun toggleHidden(nums: ArrayList<Int>): Boolean {
+        // Must come before nums[0] is read below.
+        if (nums.isEmpty()) return clearHidden()
+
         var success = false
         val sb = StringBuffer("${nums[0]}")
         for (i in 1 until nums.size) {
@@ -333,6 +337,24 @@
         return success
     }
 
+    /**
+     * Clears bit 2048 on every row that holds it and leaves the other state bits alone. Returns
+     * false when no cursor is available or no row holds the bit.
+     */
+    private fun clearHidden(): Boolean {
+        val db = dao?.database
+        val c = db?.rawQuery("select count(*) from t_picture where state&2048=2048", null)
+        var count = 0
+        if (c != null && c.moveToNext()) {
+            count = c.getInt(0)
+        }
+        c?.close()
+        if (count == 0) return false
+
+        db?.execSQL("update t_picture set state=state&(~2048) where state&2048=2048")
+        return true
+    }
+
     fun resetUnlockSticker() {
         dao?.database?.execSQL("update t_picture set UNLOCK_STICKER=1023")
     }
